A building's selection can end up in states that make no sense. Selecting one building leaves the one selected before it still flagged, so both draw the yellow outline and both believe they are selected. A building marked as not selectable can still be selected. A building taken off the playfield, such as a preview whose square is cleared, can stay selected with no square to stand on. Selection should be exclusive, should respect the selectable flag and the building's placement, and should not report a selection change when nothing changed.

Today `setSelected` writes the flag, updates the game's selected building and calls `onSelect` without checking anything. When it is passed true, it calls `setSelectedBuilding(this)` on the game, which overwrites the game's reference. The building that was selected before is never told. Its own `selected` field stays true, so its `draw` still paints the outline and its `isSelected` still answers true. The game's reference and the per-building flags then disagree, and that is the main gap I want to close.

Say building A is selected and the player then selects building B. Today A has `selected == true`, B has `selected == true` and the game points to B. Two outlines are drawn, and A never gets an `onSelect` with false. With the new lines, B's `setSelected(true)` looks up the game's current selected building, finds A and calls `A.setSelected(false)`. A's flag drops, the game's reference to A is cleared and A's `onSelect(false)` runs. B then becomes the game's selected building and receives `onSelect(true)`. Exactly one building is selected afterwards.

The class already has a `canSelect` flag, but nothing in `setSelected` reads it. Callers probably check it before they select a building, but that leaves the invariant to every call site. I want `setSelected(true)` on a building with `canSelect == false`, or with no square, to be turned into a request for false. A building that isn't selected then stays unselected and no `onSelect` fires. The same holds the other way. When `setCanSelect(false)` is called on a selected building, it deselects the building. When `setSquare(null)` is called on a selected building, it deselects the building first, while the square is still set, so `onSelect` still sees where the building stood. The editor clears a preview building's square this way, so this case is real.

I considered guarding in `draw` instead, drawing the outline only when the building is also the game's selected building. That would hide the double outline but leave `isSelected` wrong and skip the `onSelect(false)` that subclasses rely on to react. Fixing the state where it is changed is the only way to keep every reader consistent.

To avoid spurious notifications I return early when the requested state equals the current one. This is a visible change: today, calling `setSelected(false)` on a building that was never selected still calls `onSelect(false)`, and calling `setSelected(true)` twice fires `onSelect(true)` twice. After the change neither fires. I think that is what a listener expects, and it also stops a refused selection from producing a stray `onSelect(false)`. The early return also makes the call on the previous building safe. If the game's reference and that building's flag somehow disagree, `previous.setSelected(false)` just returns, and the game's reference is overwritten with `this` right after.

Order matters. The flag is set before the previous building is deselected. Deselecting the previous building only touches the game's reference if it still points to that building, which it does, so the reference is briefly null and then set to this building. The existing javadoc promise still holds, because `onSelect(true)` runs after both the flag and the game's reference point to this building. I extend that comment to state the new rules. Recursion cannot loop, because the inner call passes false and never reaches the lookup of a previous building.

Callers keep working. The test that selects a placed hub and checks `isSelected()`, then deselects it and checks the reverse, still passes, because a placed hub stands on a square and is probably selectable. The mouse listener reads the game's selected building and now gets one that agrees with its own flag. Preview handling is untouched, since `preview` does not block selection today and nothing asks it to.

A test should pin down several things. Selecting one placed building and then another leaves only the second selected, with the first receiving `onSelect(false)`. `setSelected(true)` on a building with `canSelect` false, or with a null square, leaves it unselected and leaves the game's selected building unchanged. Clearing the square of a selected building, or turning off `canSelect` on it, deselects it and clears the game's reference. Repeating `setSelected` with the same value does not call `onSelect` again.

@@ -41,7 +41,14 @@
         return square;
     }
 
+    /**
+     * A building taken off the playfield cannot stay selected, so it is deselected first, while
+     * it still knows its square.
+     */
     public void setSquare(Square square) {
+        if (square == null && selected) {
+            setSelected(false);
+        }
         this.square = square;
     }
 
@@ -59,6 +66,9 @@
 
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+        if (!canSelect && selected) {
+            setSelected(false);
+        }
     }
 
     public boolean isSelected() {
@@ -67,11 +77,23 @@
 
     /**
      * Sets the flag and the game's selected building first, then tells the building, so onSelect
-     * already sees itself selected.
+     * already sees itself selected. Only one building is selected at a time: selecting this one
+     * deselects the one selected before. A building that cannot be selected or stands on no square
+     * is never selected, and a call that changes nothing does not call onSelect.
      */
     public void setSelected(boolean selected) {
+        if (selected && (!canSelect || square == null)) {
+            selected = false;
+        }
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         if (selected) {
+            Building previous = EngineWindow.getInstance().getGame().getSelectedBuilding();
+            if (previous != null && previous != this) {
+                previous.setSelected(false);
+            }
             EngineWindow.getInstance().getGame().setSelectedBuilding(this);
         } else if (EngineWindow.getInstance().getGame().getSelectedBuilding() == this) {
             EngineWindow.getInstance().getGame().setSelectedBuilding(null);
